The help menu's click handler sends any view it has no case for to the NFC help page, and a help page that cannot be launched crashes the app. Unknown views should open nothing, and a failed launch should show a short message instead of crashing.

In onClick, one Intent gets its target class from the switch on v.getId() and is then passed to startActivity. The five named cases each set their own help class. tv_help_nfc has no case, so it only reaches ITQuest through the default branch. Because of that, the default does two jobs: it opens the NFC page, and it catches every unrecognised id. A view wired to this listener later but forgotten in the switch would quietly open ITQuest, which hides the mistake. Separately, startActivity is called without any protection. If one of the target activities cannot be resolved, an ActivityNotFoundException ends the whole screen rather than just that one link.

I'll give tv_help_nfc its own explicit case that sets ITQuest, so the default no longer stands in for a real page. The default will then return without starting anything. I could have made the default throw, so a wiring mistake shows up loudly. But a crash on a user's tap is exactly what I am trying to remove, and doing nothing is the safer outcome in a help menu. For the launch, I'll catch ActivityNotFoundException around startActivity and show a short Toast. This tells the user the page is unavailable and keeps them on the menu. The comment above the default becomes false, so I'll rewrite it. I also need to import ActivityNotFoundException and Toast.

Here is how three taps behave today and afterwards. Tapping tv_help_nfc opens ITQuest today and still opens ITQuest afterwards, now through its own case. A view with an id that has no case opens ITQuest today and opens nothing afterwards. If HelpSignature could not be resolved, tapping tv_help_signature throws today. Afterwards it shows "帮助页面暂时无法打开" and leaves the menu open. The opening comment about a single Intent started once after the switch stays true. The home screen still launches this activity exactly as before.

A test should check that each of the six registered views starts its expected class, with tv_help_nfc still reaching ITQuest. It should also check that a click from an unhandled id starts no activity.

@@ -4,10 +4,12 @@
  */
 package com.evterel.fragment.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.tyjcustom.R;
 import com.evterel.activity.BaseActivity;
@@ -72,12 +74,18 @@
             case R.id.tv_help_signature:
                 intent.setClass(this, HelpSignature.class);
                 break;
-            // The only registered view without its own case is tv_help_nfc, so it lands here and
-            // opens ITQuest. A view added above without a case would open ITQuest too.
-            default:
+            case R.id.tv_help_nfc:
                 intent.setClass(this, ITQuest.class);
                 break;
+            // Every registered view has its own case; an id without one is a wiring mistake, so
+            // it opens nothing rather than a help page it was never meant for.
+            default:
+                return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "帮助页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 }
